The calendar widget tests cover less than they claim. Nothing checks that a D-Day in the month on screen is drawn. Nothing checks that moving forward past December rolls both the month and the year. The restore test only looks at the month number, so a rebuilt widget that loses every saved D-Day would still pass. The existing test also says next month's D-Day is hidden until the widget moves forward, but never checks that. The tests should pin down all of these on any day they run, without repeating the month-and-cell arithmetic in every case.

The calendar part of this test class has two tests. The first binds ids 1 and 2 and sends one update broadcast naming both. It checks that widget 1 shows the current month and year, then clicks `R.id.rightBtn` once. After that it checks that the month and year moved on, that "Party" sits in the cell for the 15th of next month, and that widget 2 shows the new month number. The second test binds id 3, clears the private static `dataMgr` by reflection, sends a restore broadcast, and checks only the month number of widget 3.

Four things are unguarded. First, a D-Day in the month the widget first draws is never looked for. The only subject check happens after a button press, so a fault in the first draw would hide behind the second one.

Second, the month step is tested once. A single press from, say, March to April says nothing about December to January, where the month number must wrap from 12 to 1 and `TextView01` must go up by one. That wrap is the most likely place for an off-by-one in month arithmetic. The test only hits it when it happens to run in December, and then only for one step.

Third, the restore test proves very little. The widget only has to print the right month number. A rebuilt data manager that read no D-Days back would pass, and so would a year text left blank.

Fourth, the comment in the first test says the D-Day "is not shown until the widget moves forward one month", but no assertion backs that up.

The arithmetic for finding a cell is written inline today. It builds a `Calendar`, sets the date to 1, adds a month, computes `DAY_OF_WEEK - SUNDAY` for the first column, then indexes `selTextViewId2[firstColumn + 14][2]`. Copying this into three more tests would bury the intent. So I am pulling it into small private helpers. `monthFromNow(int)` returns the 1st of the month that many months away, built from `Fixtures.daysFromToday(0)` like the rest of the file. `lastDayOfThisMonth()` gives a date that is never in the past. `firstColumn(Calendar)` clones the date and sets it to the 1st, so it works for any day of the month. `subjectOn(View, Calendar)` reads entry [2] of the cell at `firstColumn(day) + DATE - 1`. `assertMonthShown(Calendar, View)` checks month and year together. `pressNext(int)` clicks the right button, idles and returns the redrawn view. `updateCalendar(int...)` binds each id and sends one update broadcast naming them all.

The varargs `updateCalendar` keeps the two-widget case exactly as it is now: ids 1 and 2 bound, then one `ACTION_APPWIDGET_UPDATE` with `new int[] {1, 2}`.

I considered leaving the existing test untouched and only adding new ones. But its inline column arithmetic is the same logic `subjectOn` now holds, and two copies could drift apart. Routing it through the helper means one formula serves every test.

The checks do not get weaker. Widget 1 is still checked for month and year before and after the press, and "Party" is still read from the same cell. For a month starting on a Wednesday, `firstColumn` is 4 - 1 = 3 and the 15th is at 3 + 15 - 1 = 17, the same index as the old 3 + 14. Widget 2 gains a year check it did not have. The before-press month now comes from `monthFromNow(0)` instead of `Calendar.getInstance()`; both give today's month.

For the missing negative check, I loop over every index of `selTextViewId2` in the first drawn view and assert that no entry [2] reads "Party". I loop by index instead of a for-each so it compiles whatever the element type of the table is.

A 42-cell grid could show the first days of the next month in its trailing cells, so it matters that the D-Day is on the 15th. The shortest month leaves at most 14 trailing cells, so the 15th of next month can never appear there. In the other extreme, a 31-day month starting on a Saturday fills 37 cells and leaves only 5 trailing days.

For the D-Day in the shown month, I place a count-down D-Day, "Finals", on the last day of the current month. That date is today or later on any run day, so the test never depends on how the widget treats a count-down that has already passed. On January 10 the date is January 31. January 2025 starts on a Wednesday, so the cell is 3 + 31 - 1 = 33. If the test runs on the last day itself, the D-Day is today, which the calendar should still mark. The widget gets its own id, 4, so it shares no per-widget state with ids 1 and 2.

For the year rollover, I bind id 5, update, and press next twelve times. After each press I assert that the view shows `monthFromNow(i)` for i from 1 to 12. Twelve presses always pass through December whatever month the run starts in. From October 2025, press 3 must show "1" and "2026", and press 12 must show "10" and "2026". The test ends with an explicit check that the month number equals today's and the year is one higher. This makes the wrap visible even to a reader who skims the loop. Each press idles 100 ms, as the existing click does.

For the restore test, I add a count-down D-Day, "Flight", on the last day of this month before `dataMgr` is cleared. After the restore broadcast I check month, year and "Flight" in its cell. This shows that the data manager built from nothing reads the stored D-Days back, not just that it draws an empty grid. That probably holds only if `Fixtures.addDDay` writes through to persistent storage rather than to the static manager alone, which seems likely given that the test clears `dataMgr` to imitate a fresh process.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. The header comment says each test adds its D-Day relative to today. That is no longer true for the rollover test, and already was not for the restore test before this change, so I reword it to cover tests that need a D-Day. I also mention the year-end press there. No production code and no name another file could rely on changes. `CalendarWidget.selTextViewId2`, `R.id.rightBtn`, `R.id.textView13` and `R.id.TextView01` are used exactly as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home-screen widgets. ShadowAppWidgetManager allocates each widget,
  * BabyMCConfigure is run the way a launcher would run it to bind the first D-Day, and the texts in
  * the widget's drawn view are checked. The calendar widget is driven by update and restore
- * broadcasts and by its next-month button. Each test adds its D-Day relative to today through
- * Fixtures, so counts such as "D-5" hold on any day the test runs.
+ * broadcasts and by its next-month button, which is also pressed across a year end. Each test that
+ * needs a D-Day adds it relative to today through Fixtures, so counts such as "D-5" and calendar
+ * cells hold on any day the test runs.
  */
 package princ.lifestyle.DDay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The 1st of the month that lies the given number of months from this one. */
+    private static Calendar monthFromNow(int months) {
+        Calendar month = Fixtures.daysFromToday(0);
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /** The last day of this month, which is today or later on any day the test runs. */
+    private static Calendar lastDayOfThisMonth() {
+        Calendar last = monthFromNow(0);
+        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        return last;
+    }
+
+    /** The column of the 1st of the given day's month, from 0 for Sunday to 6 for Saturday. */
+    private static int firstColumn(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DATE, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * The subject text in the cell of the given day, in a calendar view that shows that day's month.
+     * Day 1 sits at cell firstColumn, so day 15 of a month starting on a Wednesday is at 3 + 14 = 17.
+     * Entry [2] of a cell holds the text view that shows the D-Day's subject.
+     */
+    private static String subjectOn(View v, Calendar day) {
+        return text(v, CalendarWidget.selTextViewId2[firstColumn(day) + day.get(Calendar.DATE) - 1][2]);
+    }
+
+    /** The month is shown as a 1-based number and the year in a separate text. */
+    private static void assertMonthShown(Calendar month, View v) {
+        assertEquals(String.valueOf(month.get(Calendar.MONTH) + 1), text(v, R.id.textView13));
+        assertEquals(String.valueOf(month.get(Calendar.YEAR)), text(v, R.id.TextView01));
+    }
+
+    /** Binds calendar widgets under the given ids and sends one update broadcast that names them all. */
+    private void updateCalendar(int... ids) {
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(app, CalendarWidget.class));
+        }
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, CalendarWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        Fixtures.idle(100);
+    }
+
+    /** Clicks the calendar widget's right button, lets the redraw run and returns the new view. */
+    private View pressNext(int id) {
+        widgets.getViewFor(id).findViewById(R.id.rightBtn).performClick();
+        Fixtures.idle(100);
+        return widgets.getViewFor(id);
+    }
+
     @Test
     public void widget1x1ShowsTheCount() {
         // A count-down D-Day 5 days ahead shows as "D-5".
@@ -122,45 +178,63 @@
 
     @Test
     public void calendarWidgetShowsTheMonthAndNextMovesIt() {
-        // next becomes the 1st of next month. firstColumn is that day's column, from 0 for Sunday
-        // to 6 for Saturday; a month that starts on a Wednesday gives 4 - 1 = 3.
-        Calendar next = Fixtures.daysFromToday(0);
-        next.set(Calendar.DATE, 1);
-        next.add(Calendar.MONTH, 1);
-        int firstColumn = next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // The D-Day goes on the 15th of next month, so it is not shown until the widget moves
-        // forward one month.
+        // next becomes the 15th of next month. The D-Day goes there, so it is not shown until the
+        // widget moves forward one month; even the shortest month leaves at most 14 trailing cells,
+        // so the 15th never shows up at the end of this month's grid.
+        Calendar next = monthFromNow(1);
         next.set(Calendar.DATE, 15);
         Fixtures.addDDay(DDayType.DEFAULT, DDayType.DETAIL_MINUS, 0, next, "Party");
 
         int id = 1;
-        widgets.bindAppWidgetId(id, new ComponentName(app, CalendarWidget.class));
         // Two widgets are bound and both ids go in the update, so the test can check that both are
         // redrawn.
-        widgets.bindAppWidgetId(2, new ComponentName(app, CalendarWidget.class));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, CalendarWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id, 2}));
-        Fixtures.idle(100);
-        Calendar now = Calendar.getInstance();
-        // The month is shown as a 1-based number and the year in a separate text.
-        assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), text(widgets.getViewFor(id), R.id.textView13));
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(widgets.getViewFor(id), R.id.TextView01));
+        updateCalendar(id, 2);
+        View shown = widgets.getViewFor(id);
+        assertMonthShown(monthFromNow(0), shown);
+        // No cell of this month carries the subject of next month's D-Day.
+        for (int cell = 0; cell < CalendarWidget.selTextViewId2.length; cell++) {
+            assertNotEquals("Party", text(shown, CalendarWidget.selTextViewId2[cell][2]));
+        }
 
         // The right button moves the shown month forward by one.
-        widgets.getViewFor(id).findViewById(R.id.rightBtn).performClick();
-        Fixtures.idle(100);
-        View v = widgets.getViewFor(id);
-        assertEquals(String.valueOf(next.get(Calendar.MONTH) + 1), text(v, R.id.textView13));
-        assertEquals(String.valueOf(next.get(Calendar.YEAR)), text(v, R.id.TextView01));
-        // Day 1 sits at cell firstColumn, so day 15 is at firstColumn + 14; for example, 3 + 14 =
-        // 17. Entry [2] of that cell holds the text view that shows the D-Day's subject.
-        assertEquals("Party", text(v, CalendarWidget.selTextViewId2[firstColumn + 14][2]));
+        View v = pressNext(id);
+        assertMonthShown(next, v);
+        assertEquals("Party", subjectOn(v, next));
         // Every calendar widget is redrawn, not only the first.
-        assertEquals(String.valueOf(next.get(Calendar.MONTH) + 1), text(widgets.getViewFor(2), R.id.textView13));
+        assertMonthShown(next, widgets.getViewFor(2));
+    }
+
+    @Test
+    public void calendarWidgetShowsADDayOfTheShownMonth() {
+        // The last day of this month is never in the past, so the D-Day counts down on any run day
+        // and is drawn by the first update, before any button is pressed.
+        Calendar last = lastDayOfThisMonth();
+        Fixtures.addDDay(DDayType.EXAM, DDayType.DETAIL_MINUS, 0, last, "Finals");
+        updateCalendar(4);
+        View v = widgets.getViewFor(4);
+        assertMonthShown(monthFromNow(0), v);
+        assertEquals("Finals", subjectOn(v, last));
+    }
+
+    @Test
+    public void calendarWidgetNextCarriesIntoTheNextYear() {
+        // Twelve presses pass through December whatever month the test runs in, so on the way the
+        // month wraps from 12 to 1 and the year goes up by one.
+        updateCalendar(5);
+        for (int months = 1; months <= 12; months++) {
+            assertMonthShown(monthFromNow(months), pressNext(5));
+        }
+        // Twelve months on, the month number is today's again and only the year differs.
+        View v = widgets.getViewFor(5);
+        assertEquals(String.valueOf(monthFromNow(0).get(Calendar.MONTH) + 1), text(v, R.id.textView13));
+        assertEquals(String.valueOf(monthFromNow(0).get(Calendar.YEAR) + 1), text(v, R.id.TextView01));
     }
 
     @Test
     public void calendarWidgetRestoredInAFreshProcessIsDrawn() throws Exception {
+        // A D-Day on the last day of this month has to be read back by the newly made data manager.
+        Calendar last = lastDayOfThisMonth();
+        Fixtures.addDDay(DDayType.TRAVEL, DDayType.DETAIL_MINUS, 0, last, "Flight");
         widgets.bindAppWidgetId(3, new ComponentName(app, CalendarWidget.class));
         // dataMgr is a private static field, so reflection is needed to clear it.
         java.lang.reflect.Field dataMgr = CalendarWidget.class.getDeclaredField("dataMgr");
@@ -172,9 +246,10 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {3})
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {3}));
         Fixtures.idle(100);
-        // Drawing the current month shows the widget was built from scratch even though no data
-        // manager existed yet.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1),
-                text(widgets.getViewFor(3), R.id.textView13));
+        // Drawing the current month and its D-Day shows the widget was built from scratch, with the
+        // saved D-Days read back, even though no data manager existed yet.
+        View v = widgets.getViewFor(3);
+        assertMonthShown(monthFromNow(0), v);
+        assertEquals("Flight", subjectOn(v, last));
     }
 }
